When a stock check finds that basket quantities have changed, the out-of-stock dialog shows only a fixed title and a fixed text. The customer is asked to continue without learning which items are affected or how far their quantities drop. Show the affected variants in that dialog, each with its quantity in the basket and its new quantity. The list should have a predictable order and stay short for large baskets, giving just a count for whatever is left out. It must never show blank names or the word "null". The button should go on working as it does now.

The out-of-stock branch already does most of the work a customer would want from it, and then discards the result. It walks the map in `resultArray[0]`, looks up each variant in Realm, composes a title, and appends a line with the basket quantity, an arrow and the value from the map to a `StringBuilder` called `summary`. Nothing reads `summary` afterwards. The dialog is built with `basket_out_of_stock_title` and `basket_out_of_stock_content`, both fixed strings.

So the need is plain from the code: the information exists at the moment the dialog opens, and the customer does not get it. Someone with ten items in the basket sees a general statement that stock has run short and one button. They have to press it to find out what it means for their order.

Take a basket holding three of variant `v1`, whose title part is "Shirt" with categories "Red" and "M", and a result map of `{v1: 1}`. Today the loop produces "Shirt/Red/M : 3 -> 1" followed by a newline, and the dialog shows the fixed content alone. With the new lines the dialog shows the fixed content, an empty line, and then "Shirt/Red/M : 3 -> 1".

The smallest fix would be to append `summary` to the content string as it stands. I don't want to stop there, because that text was never displayed and has rough spots that only matter once a person reads it. A variant that Realm does not know gets the empty title, so its line would read " : 2 -> 0". A variant no longer in the basket would read "null -> 0" after its title. A missing category would put "/null" into the title.

For a variant without a usable title I leave its line out and count it instead. A line of bare numbers tells the customer nothing, and showing the raw variant id would be worse. The same applies when the map holds no new quantity for a key, since there is then no change to describe. If the basket has no quantity for the variant, I keep the title and print only the new quantity, because that part is still true and useful.

Length is the next concern. The present loop has no limit, which does no harm while the text goes nowhere, but a long list could push the button down or off a small screen. I list at most five changes by name and finish with a language-neutral "+N" for the rest. A worded remainder such as "and 2 more" would need a new string resource in every language, and this change should stay inside this class.

The count has to cover everything that is not listed, whatever the reason. I therefore subtract the number of listed lines from the size of the map, not from the number of named lines. With seven changes of which one cannot be named, six lines are collected, five are shown and the last line is "+2". Subtracting from the named lines would give "+1" and quietly hide the unknown variant.

Once there is a limit, order matters too. The map is a `HashMap`, so its iteration order means nothing to the customer, and the five lines shown would be an arbitrary choice. Sorting the finished lines with `String.CASE_INSENSITIVE_ORDER` puts variants of the same product next to each other and makes the choice repeatable. I considered sorting by the size of the drop, but the values in the map are only ever handled as plain objects here, and I would have to assume a numeric type for them.

If no variant can be named at all, a lone "+2" beneath the fixed text would be more puzzling than helpful. In that case the list is empty and the dialog shows exactly the text it shows today. The content string is only extended when there is something to add, so there is no trailing blank space either.

I move the list into `describeStockChanges` and the title into `buildVariantTitle`. The branch in `run()` is then down to composing the content and opening the dialog, and the rules about what gets skipped sit in one place with their comments. Both are private and static, since they need nothing from the runnable but the map. The limit becomes a named constant at the top of the class.

The Realm handling needs some care. Titles must be composed while the instance is open, because the variants and their infos are probably managed objects that can't be read after closing. The helper therefore turns each one into a string inside the loop and closes the instance before sorting and joining. That keeps the number of lookups at one per key, as now.

The button must be unaffected. `continueAction` still receives the same `callback` and the same `resultArray`, and the helper only reads the map, so whatever the task does with the results sees the same data. Skipping or cutting lines affects the text only: a variant that is merely counted in "+N" is still in the array that is passed on.

One point still has to be checked on a device: how the dialog builder renders the line breaks in its content argument. It takes a plain string today, so newlines probably come through, but a view limited to a few lines would cut the list. Several comments also become false or incomplete, namely the one that says the dialog shows fixed strings, the class summary, and the description of `results`, so I bring them in line. The `Set` import goes, since the cast that needed it disappears, and `Collections` and `List` come in.

A test should pin down the text for a few maps: one named change, giving the single line above; seven changes with one unknown variant, giving five sorted lines and "+2"; exactly five named changes, giving no remainder line; and only unknown variants, giving the fixed content unchanged. It should also cover a variant missing from the basket, where "Shirt/Red/M : 0" is expected for a new quantity of 0. Finally, it should assert that the results array handed to the continue action is the same one that came in.

@@ -3,7 +3,8 @@
  * that built it. In mode 0, a false flag or an empty result locks the checkout controls and
  * reports the checkout to each enabled analytics service. It then either links the stored customer
  * to the checkout over the graph client or starts checkout at once. Otherwise mode 0 opens an
- * out-of-stock dialog whose button passes the results on to a DispatchTask. In mode 1, a true flag
+ * out-of-stock dialog that lists the changed variants with their quantities. Its button passes the
+ * results on to a DispatchTask. In mode 1, a true flag
  * starts checkout, and a false one re-enables the controls and shows the first result, or a
  * generic error, as a warning. Both modes first hide the progress layout.
  */
@@ -43,14 +44,20 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class BasketCheckoutRunnable implements Runnable {
+
+    /**
+     * Most stock changes the out-of-stock dialog lists by name. Any others are only counted.
+     */
+    private static final int MAX_LISTED_CHANGES = 5;
 
     /**
      * Picks the branch in run(): 0 or 1, set by the constructor that was used.
@@ -60,8 +67,8 @@
 
     public final boolean hasStockChanges;
     /**
-     * In mode 0, element 0 is read as a HashMap keyed by variant id. In mode 1, element 0 is shown
-     * as the warning text.
+     * In mode 0, element 0 is read as a HashMap keyed by variant id, whose values the out-of-stock
+     * dialog shows as the new quantities. In mode 1, element 0 is shown as the warning text.
      */
     public final Object[] results;
 
@@ -257,34 +264,19 @@
                     CommonBasketActivity.startCheckout(callback.activity, webCheckout);
                     return;
                 }
-                StringBuilder summary = new StringBuilder();
-
-                Realm variantRealm = Realm.getDefaultInstance();
-                for (String variantId : (Set<String>) ((HashMap) resultArray[0]).keySet()) {
-                    ProductVariant productVariant = RealmQueries.findVariantByShopifyId(variantRealm, variantId);
-                    String variantTitle = emptyText;
-                    if (productVariant != null) {
-                        variantTitle = productVariant.getShopDomain();
-                        Iterator iterator = productVariant.getVariantInfos().iterator();
-                        while (iterator.hasNext()) {
-                            variantTitle = variantTitle + "/" + ((ItemVariantInfo) iterator.next()).getCategory();
-                        }
-                    }
-                    summary.append(variantTitle);
-                    summary.append(" : ");
-                    summary.append(String.valueOf(BelritoApplication.instance.getCartItems().get(variantId)));
-                    summary.append(" -> ");
-                    summary.append(((HashMap) resultArray[0]).get(variantId));
-                    summary.append("\n");
+                // The dialog shows a fixed out-of-stock title with the stock-alert drawable. Its
+                // content is a fixed text followed by the list of changes, or the fixed text alone
+                // when no changed variant can be named.
+                String dialogContent = BelritoApplication.instance.getResources().getString(StringResources.basket_out_of_stock_content);
+                String changeList = describeStockChanges((HashMap) resultArray[0]);
+                if (!TextUtils.isEmpty(changeList)) {
+                    dialogContent = dialogContent + "\n\n" + changeList;
                 }
-                variantRealm.close();
-                // The dialog shows fixed out-of-stock title and content strings with the
-                // stock-alert drawable.
                 AlertDialogHelper alertDialogHelper = new AlertDialogHelper(callback.activity);
                 // continueAction holds the callback and the results array. It runs when the
                 // positive button is tapped, through DelayedActionClickListener.
                 DispatchTask continueAction = new DispatchTask(callback, resultArray);
-                alertDialogHelper.dialogBuilder = new BelritoAlertDialogBuilder(callback.activity, BelritoApplication.instance.getResources().getString(StringResources.basket_out_of_stock_title).toUpperCase(), BelritoApplication.instance.getResources().getString(StringResources.basket_out_of_stock_content), null, null, DrawableResources.stockalert, -1);
+                alertDialogHelper.dialogBuilder = new BelritoAlertDialogBuilder(callback.activity, BelritoApplication.instance.getResources().getString(StringResources.basket_out_of_stock_title).toUpperCase(), dialogContent, null, null, DrawableResources.stockalert, -1);
                 alertDialogHelper.dialogBuilder.show();
                 AlertDialogHelper.applyFonts(alertDialogHelper.dialogBuilder, alertDialogHelper.context);
                 alertDialogHelper.dialogBuilder.getPositiveButton().setAllCaps(true);
@@ -315,4 +307,63 @@
             }
         }
     }
+
+    /**
+     * Builds the dialog's list of stock changes, one per line, such as "Shirt/Red/M : 3 -> 1". The
+     * lines are sorted by title. Changes past the limit, and those without a title or a new
+     * quantity, are counted in a last line such as "+2". Returns an empty string when no change
+     * can be listed.
+     */
+    private static String describeStockChanges(HashMap<?, ?> stockChanges) {
+        List<String> lines = new ArrayList<>();
+        Realm variantRealm = Realm.getDefaultInstance();
+        for (Object key : stockChanges.keySet()) {
+            String variantId = (String) key;
+            String variantTitle = buildVariantTitle(RealmQueries.findVariantByShopifyId(variantRealm, variantId));
+            Object newQuantity = stockChanges.get(variantId);
+            if (TextUtils.isEmpty(variantTitle) || newQuantity == null) {
+                continue;
+            }
+            // A variant that is no longer in the basket shows its new quantity only.
+            Object basketQuantity = BelritoApplication.instance.getCartItems().get(variantId);
+            String quantities = basketQuantity != null ? basketQuantity + " -> " + newQuantity : String.valueOf(newQuantity);
+            lines.add(variantTitle + " : " + quantities);
+        }
+        variantRealm.close();
+        if (lines.isEmpty()) {
+            return "";
+        }
+        Collections.sort(lines, String.CASE_INSENSITIVE_ORDER);
+
+        int listedCount = Math.min(lines.size(), MAX_LISTED_CHANGES);
+        StringBuilder summary = new StringBuilder(lines.get(0));
+        for (int index = 1; index < listedCount; index++) {
+            summary.append("\n").append(lines.get(index));
+        }
+        // Counted from the whole map, so that variants without a title are included.
+        int unlistedCount = stockChanges.size() - listedCount;
+        if (unlistedCount > 0) {
+            summary.append("\n+").append(unlistedCount);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Joins the variant's title and its categories with slashes. Returns an empty string when the
+     * variant is unknown or has no title.
+     */
+    private static String buildVariantTitle(ProductVariant productVariant) {
+        if (productVariant == null || TextUtils.isEmpty(productVariant.getShopDomain())) {
+            return "";
+        }
+        StringBuilder title = new StringBuilder(productVariant.getShopDomain());
+        Iterator iterator = productVariant.getVariantInfos().iterator();
+        while (iterator.hasNext()) {
+            Object category = ((ItemVariantInfo) iterator.next()).getCategory();
+            if (category != null) {
+                title.append("/").append(category);
+            }
+        }
+        return title.toString();
+    }
 }
